When an upload dialog shows a message that depends on the operation (cancel, didn't upload, network error retry, missing media, failure), nothing records which wording was picked or why. An operation with no media items silently gets the multi-photo text in most of these messages. The missing-media message also decides what counts as video differently from the others. We want log output that shows the chosen message and the operation facts behind it, plus a warning when those facts look inconsistent. The displayed texts must not change, and no user content may be logged.

Five methods here pick their text from the state of an UploadOperation: getCancelMessage, getDidntUploadMessage, getNetworkErrorRetryMessage, getMissingMessage and getFailureMessage. Each one evaluates a conditional and hands the resulting string straight back. Once the string is returned, the decision is gone. If someone sees a dialog that talks about photos when a video was being uploaded, the log holds nothing from this class that explains it.

Two properties of these conditionals make that silence costly. The first is the fallback: four of the methods test for UploadOperation.Type.VIDEO, then for a media count of exactly 1, and everything else lands on the multi-photo resource. A count of 0 is therefore treated like a count of 3. That may be harmless, but an operation with no items reaching a cancel or failure dialog is odd enough that I want to know about it.

The second is that getMissingMessage asks operation.isVideo(), while the other four compare getType() with UploadOperation.Type.VIDEO. I expect the two to agree for ordinary operations, but nothing in these methods checks it. If they ever differ, the user could be told that a video is missing in one dialog and that photos failed in another, for the same operation.

Take a non-video operation with a media count of 0 and isVideo() false. Today getCancelMessage skips the video branch, finds that 0 is not 1, and returns the text of upload_dialog_multiphoto_message with no trace. With the new lines it returns that same text, and a warning tagged UploadDialogConfig says that the cancel message was chosen for an operation with no media items, followed by the type, mediaCount=0 and isVideo=false.

Now take an operation whose type is not VIDEO but whose isVideo() is true, with a count of 1. getFailureMessage yields upload_dialog_failure_photo_message and getMissingMessage yields upload_dialog_missing_video, both before and after. The difference is that each call now also warns that the type and the video flag disagree. I deliberately leave the conflict itself alone, because choosing which test is right would alter what users read, and that is a separate decision.

To log the choice honestly I want the logged value to be the one actually used. The tempting shortcut is to keep each return expression as it is and have a helper work out video, single or multi again for the log. That would be a second copy of the decision, free to drift from the first, and a diagnostic that can lie is worse than none. So each method first settles a messageId, passes that to the logging helper, and then calls getString with the same id.

Moving the conditional from strings to resource ids does not affect the results. The conditions and their order are the same, and only one lookup of the text happens per call, as before. In getNetworkErrorRetryMessage all three branches pass the same paragraph break as the format argument, so one getString call with messageId and that break covers them. The comments above these conditionals still describe them correctly.

For the log line I use the resource entry name instead of the numeric id or the translated text. The number means little to a reader and can change between builds, while the text depends on the device language. A name such as upload_dialog_failure_video_message can be searched for directly. The lookup goes through context.getResources(), the same resources that getString reads, so an id that resolves for the text should resolve for its name too.

The ordinary line is debug output, guarded by Log.isLoggable. Android's default level for a tag is INFO, so a normal device pays for one level check and does not build the debug string. A developer lowers the level for the tag when it is needed. Older Android versions reject tags longer than 23 characters in isLoggable, which rules out the full class name; UploadDialogConfig has 18 characters and stays well inside.

The warnings are not behind that guard, since their value lies in being present when nobody thought to enable anything. They fire only on the two suspicious shapes, and these methods probably run about once per dialog, so volume should not be an issue. One thing still has to be checked: if some non-video upload type legitimately carries no media, it will trigger the empty-operation warning. Even then the multi-photo wording would be doubtful for it, so I consider the warning fair.

I also take care over what is written out. An upload operation probably carries captions, file paths or a target album, and none of that belongs in a device log. The description is built from exactly three values: the type, the media count and the video flag. I avoid concatenating the operation object itself, because its string form could expose more than intended, now or after someone extends it.

For a video-typed operation the cancel, didn't-upload, retry and failure methods do not read the media count today, and getMissingMessage never reads it at all. The warning check keeps the video case lazy by testing the type before the count. The description does read the count for every type, but only when a line is really going to be written. I take getMediaCount and isVideo to be plain accessors, which is how they are already used here.

The remaining failure texts, which take only a Context, stay out of this. They make no choice: the method called already determines the message, so the natural place to record the cause is wherever that method is selected. Nothing changes for construction either. The injection provider calls the constructor with no arguments, and it can keep doing so because the tag is a static constant and the helpers are private.

A test should pin the returned texts first: a video operation, then non-video operations with counts 0, 1 and 3, for each of the four count-based methods, and both values of isVideo() for the missing message. On the logging side it should check that a count of 0 warns, that a count of 1 with agreeing flags does not, and that a type and flag mismatch warns even for a video-typed operation. With debug enabled for the tag, the line should name the resource whose text came back.

@@ -8,6 +8,7 @@
 package com.facebook.photos.upload.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.R;
 import com.facebook.photos.upload.operation.UploadOperation;
@@ -18,6 +19,13 @@
  * The default upload dialog text configurations.
  */
 public class DefaultUploadDialogConfiguration implements UploadDialogConfiguration {
+  /**
+   * Log tag, kept within the 23 characters that Log.isLoggable accepts on every Android version.
+   * The chosen messages are logged once the level of this tag is lowered to DEBUG. Warnings about
+   * doubtful operations are always logged.
+   */
+  private static final String TAG = "UploadDialogConfig";
+
   @Inject
   public DefaultUploadDialogConfiguration() {
   }
@@ -51,12 +59,14 @@
     // Video is checked first, whatever the media count. Otherwise a count of exactly 1 picks the
     // single-photo text, and any other count, 0 included, picks the multi-photo text. For example,
     // a photo operation with 3 items gets upload_dialog_multiphoto_message.
-    return
-        operation.getType() == UploadOperation.Type.VIDEO ?
-            context.getString(R.string.upload_dialog_cancel_video_message) :
-            operation.getMediaCount() == 1 ?
-                context.getString(R.string.upload_dialog_cancel_message) :
-                context.getString(R.string.upload_dialog_multiphoto_message);
+    final int messageId =
+        operation.getType() == UploadOperation.Type.VIDEO ?
+            R.string.upload_dialog_cancel_video_message :
+            operation.getMediaCount() == 1 ?
+                R.string.upload_dialog_cancel_message :
+                R.string.upload_dialog_multiphoto_message;
+    this.logChosenMessage(context, "cancel", messageId, operation);
+    return context.getString(messageId);
   }
 
   @Override
@@ -100,24 +110,28 @@
   @Override
   public String getDidntUploadMessage(final Context context, final UploadOperation operation) {
     // The video, then count-equals-1, then multi-photo choice is the same as in getCancelMessage.
-    return
-        operation.getType() == UploadOperation.Type.VIDEO ?
-            context.getString(R.string.upload_dialog_didnt_upload_video_message) :
-            operation.getMediaCount() == 1 ?
-                context.getString(R.string.upload_dialog_didnt_upload_single_photo_message) :
-                context.getString(R.string.upload_dialog_didnt_upload_multi_photo_message);
+    final int messageId =
+        operation.getType() == UploadOperation.Type.VIDEO ?
+            R.string.upload_dialog_didnt_upload_video_message :
+            operation.getMediaCount() == 1 ?
+                R.string.upload_dialog_didnt_upload_single_photo_message :
+                R.string.upload_dialog_didnt_upload_multi_photo_message;
+    this.logChosenMessage(context, "didn't upload", messageId, operation);
+    return context.getString(messageId);
   }
 
   @Override
   public String getNetworkErrorRetryMessage(final Context context, final UploadOperation operation) {
     // Each variant gets a paragraph break as its format argument, chosen by the same
     // video/single/multi test.
-    return
-        operation.getType() == UploadOperation.Type.VIDEO ?
-            context.getString(R.string.upload_dialog_network_error_retry_video, "\n\n") :
-            operation.getMediaCount() == 1 ?
-                context.getString(R.string.upload_dialog_network_error_retry_single_photo, "\n\n") :
-                context.getString(R.string.upload_dialog_network_error_retry_multi_photo, "\n\n");
+    final int messageId =
+        operation.getType() == UploadOperation.Type.VIDEO ?
+            R.string.upload_dialog_network_error_retry_video :
+            operation.getMediaCount() == 1 ?
+                R.string.upload_dialog_network_error_retry_single_photo :
+                R.string.upload_dialog_network_error_retry_multi_photo;
+    this.logChosenMessage(context, "network error retry", messageId, operation);
+    return context.getString(messageId, "\n\n");
   }
 
   @Override
@@ -159,10 +173,12 @@
   public String getMissingMessage(final Context context, final UploadOperation operation) {
     // The choice here uses isVideo() rather than getType(), and the media count plays no part, so
     // only two variants exist.
-    return context.getString(
+    final int messageId =
         operation.isVideo() ?
             R.string.upload_dialog_missing_video :
-            R.string.upload_dialog_missing_photo);
+            R.string.upload_dialog_missing_photo;
+    this.logChosenMessage(context, "missing media", messageId, operation);
+    return context.getString(messageId);
   }
 
   @Override
@@ -176,12 +192,14 @@
   @Override
   public String getFailureMessage(final Context context, final UploadOperation operation) {
     // A non-video operation with 0 or more than 1 item gets the multi-photo failure text.
-    return
-        operation.getType() == UploadOperation.Type.VIDEO ?
-            context.getString(R.string.upload_dialog_failure_video_message) :
-            operation.getMediaCount() == 1 ?
-                context.getString(R.string.upload_dialog_failure_photo_message) :
-                context.getString(R.string.upload_dialog_failure_multiphoto_message);
+    final int messageId =
+        operation.getType() == UploadOperation.Type.VIDEO ?
+            R.string.upload_dialog_failure_video_message :
+            operation.getMediaCount() == 1 ?
+                R.string.upload_dialog_failure_photo_message :
+                R.string.upload_dialog_failure_multiphoto_message;
+    this.logChosenMessage(context, "failure", messageId, operation);
+    return context.getString(messageId);
   }
 
   @Override
@@ -199,4 +217,57 @@
     return context.getString(R.string.upload_dialog_close_button);
   }
 
+  /**
+   * Logs which message resource was picked for an operation, and warns if the operation makes that
+   * pick doubtful. The resource is logged by name, since its text depends on the device language.
+   */
+  private void logChosenMessage(
+      final Context context,
+      final String messageKind,
+      final int messageId,
+      final UploadOperation operation) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          messageKind + " message uses " +
+              context.getResources().getResourceEntryName(messageId) +
+              " for " + this.describeOperation(operation));
+    }
+    this.warnIfOperationIsDoubtful(messageKind, operation);
+  }
+
+  /**
+   * Warns about the two kinds of operation whose wording is likely to puzzle the user.
+   */
+  private void warnIfOperationIsDoubtful(
+      final String messageKind,
+      final UploadOperation operation) {
+    final boolean hasVideoType = operation.getType() == UploadOperation.Type.VIDEO;
+    // getMissingMessage goes by isVideo() and the other messages by getType(), so a mismatch makes
+    // the dialogs of one operation contradict each other.
+    if (hasVideoType != operation.isVideo()) {
+      Log.w(
+          TAG,
+          messageKind + " message may name the wrong kind of media, type and isVideo disagree: " +
+              this.describeOperation(operation));
+    }
+    // Messages that depend on the count use the multi-photo text when there are no items.
+    if (!hasVideoType && operation.getMediaCount() < 1) {
+      Log.w(
+          TAG,
+          messageKind + " message was chosen for an operation with no media items: " +
+              this.describeOperation(operation));
+    }
+  }
+
+  /**
+   * Lists only the values that the wording depends on. Anything the user wrote or picked, such as
+   * captions or file paths, must stay out of the log.
+   */
+  private String describeOperation(final UploadOperation operation) {
+    return "type=" + operation.getType() +
+        ", mediaCount=" + operation.getMediaCount() +
+        ", isVideo=" + operation.isVideo();
+  }
+
 }
